When a wait in the UI tests runs out, the failure only says "timed out waiting". With several waits in one test, it is unclear which condition never held. Tests should be able to describe what they are waiting for, so a timeout names it. Existing waits must keep working unchanged.

Today `waitFor(Check)` keeps the main looper moving until `check.done()` returns true. Once `elapsed` passes 30000 ms it throws `new AssertionError("timed out waiting")`. `Check` is a bare boolean interface, so the loop has nothing it could put in the message. Tests such as the board and attendance ones wait several times in a row, and after a timeout the only clue is the stack line number.

Callers pass lambdas or anonymous `Check`s straight to `waitFor`. At least two test classes also wrap it in their own private `waitFor(TestServers.Check c)`. So the one-argument form must keep its signature and its message exactly. I considered adding a description method to `Check`, but that would make it no longer a functional interface and break every lambda that is passed in.

Instead I will add a second entry point, `waitFor(String what, Check check)`, which holds the loop. `waitFor(Check)` then simply delegates with `null`. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The looper handling and the `idleFor`/`idle` choice stay as they are, because I am not changing the loop body apart from the throw. When `what` is null the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description.

For example, `waitFor(check)` that never holds still fails after 30 s with "timed out waiting". `waitFor("the approval row to vanish", check)` fails with "timed out waiting for the approval row to vanish". A check that is already true returns at once in both forms without idling the looper. A test could pin this down with a `Check` that always returns false and assert on the `AssertionError` message. That test would take the full 30 s, though, so it is probably better left to the existing callers adopting descriptions over time. The Javadoc above the one-argument form still describes the shared behaviour correctly, so I will only document the new form briefly.

@@ -61,11 +61,19 @@
 	 * clock, so delayed work runs too.
 	 */
 	public static void waitFor(Check check) throws InterruptedException {
+		waitFor(null, check);
+	}
+
+	/**
+	 * As {@link #waitFor(Check)}, but a timeout names what was awaited, so a test with several waits
+	 * shows which condition never held.
+	 */
+	public static void waitFor(String what, Check check) throws InterruptedException {
 		long start = System.currentTimeMillis(), moved = 0;
 		while (!check.done()) {
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 30000)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			if (elapsed - moved >= 10) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(elapsed - moved));
 				moved = elapsed;
